The host bottom tab bar gives the screen hosting it no way to react to tab changes. When it moves to another tab, whether from a tap or from a call that selects by tag, nothing outside the bar is told. Tapping the tab that is already showing does nothing, because the reselect callback is empty. Hosts that want to update a title, record which tab is open, or scroll the current page back to the top have to poll the current tag. The bar should let the host register for both events, reported by tab tag and position.

Today the bar wires its own OnTabSelectListener into the GDTabLayout inside setTabInfo. onTabSelect turns the clicked position into a tag through HostContants.TAB_TAG and forwards it to setCurrentTabByTag. onTabReselect has an empty body. The only public way to learn which tab is showing is getCurrentTabTag, which reads the layout's current position on demand. Nothing pushes information out. A screen hosting this bar cannot learn about a switch when it happens, and it can never learn that the current tab was tapped again.

The gap is in the bar's own job. It owns tab switching: it decides when a fragment gets created, when a switch is refused, and which position ends up selected. So the bar itself is the one place that can report a switch accurately. A host could try to hook the GDTabLayout directly through getTabLayout, but that would replace the bar's own listener, which is the only thing mapping clicks to setCurrentTabByTag. That route would break lazy fragment creation, so it is no real option.

I want a small public callback interface nested in the bar, next to IndexTabData, with two methods. One reports a completed switch with its tag and position. The other reports a reselect of the current tab with its tag and position. The bar gets a private field holding at most one such observer, plus a public setter that takes null to unregister. A single observer matches how the bar is used, which is one host screen. It also matches the single-listener style that GDTabLayout itself uses with setOnTabSelectListener.

The switch notification belongs in setCurrentTabByTag, not in onTabSelect. There are three reasons. The first is that setCurrentTabByTag is also called directly: setTabInfo selects "index" right after setup, and hosts probably call it to jump to a tab. The second is that the method can refuse. shouldContinue may return false, and every known case returns early when building the fragment by reflection fails. The third is that a tag may match nothing in TAB_TAG. In all three situations no tab changes, so no event should go out. Reporting from onTabSelect would announce switches that never happened.

To report only real switches, I track the position that the final loop selects in a local starting at -1. That loop does not stop at the first match, and its comment says the later position wins when a tag appears twice. I set the local at the same spot where setCurrentTab(i) runs, so it ends up holding exactly the position that is left selected. After the loop, one notification goes out if the local is not negative. Firing inside the loop would send two events for a duplicated tag, and the first of them would describe a position that is immediately replaced.

The tag passed to the observer is the TAB_TAG entry at that position, not the caller's argument. Matching uses equalsIgnoreCase, so the two can differ in case. Take setCurrentTabByTag("Brand"). The switch statement compares case-sensitively, so it matches no case and no fragment is created. The loop then matches the "brand" entry at whatever position it holds in TAB_TAG, and that tab is selected. Under the present code nothing else happens. Under the new code the observer receives "brand" and that position, the same string getCurrentTabTag would return afterwards. Hosts can then compare tags with plain equals.

A second example covers a tag that is absent. With setCurrentTabByTag("cart"), no case matches and no TAB_TAG entry equals it ignoring case. No tab changes today, and the local stays -1 in the new code, so nothing is reported. The same holds for setCurrentTabByTag("discover") while the activity is finishing: shouldContinue is false, the whole body is skipped, and the observer hears nothing.

Reselect goes through the bar's own listener. onTabReselect forwards its position to a private helper. The helper resolves the tag through another small helper, and that one returns null when the position lies outside TAB_TAG. It reads TAB_TAG at that index only when the index is in range. Today onTabSelect indexes TAB_TAG directly and would throw for an out-of-range position. I leave that path alone because it is not part of this feature and its behaviour should not change. For the new callback, though, a position without a tag simply produces no event. Crashing on a tap the bar previously ignored would be a regression.

The reselect path is also gated by shouldContinue. A tap delivered while the activity is finishing or destroyed should not reach a host that is tearing down. The switch notification is already inside the shouldContinue block because it sits at the end of setCurrentTabByTag, so both events obey the same liveness rule.

One timing consequence needs care. setTabInfo calls setCurrentTabByTag("index") during setup. If a host registers its observer before calling initData, it receives the initial "index" switch. If it registers afterwards, it does not. I consider that correct, because the initial selection is a real switch. I update the comment above that call so it says any observer already registered is told, and I extend the class comment to mention the callback. The empty-list case stays as before: setTabInfo does nothing when there are no entities, so no listener is attached to the layout and no event can fire.

It is probably true that GDTabLayout moves its own indicator before calling onTabSelect, so a tap could visually switch tabs even when fragment creation then fails. I do not change that. I only make sure the bar does not claim the switch succeeded in that case. Whether the layout really behaves this way still has to be checked in GDTabLayout, and it does not affect the shape of this feature.

Nothing existing changes for current callers. All public method signatures stay. getCurrentTabTag, getTabLayout, getTabFrame and getProductTab are untouched. Selection order, the refusal rules and fragment creation behave exactly as before. The observer is null by default, and both notify paths check for null first, so a host that never registers sees no difference. I do not catch exceptions thrown by the observer, because the file does not shield other callbacks either. A host bug should surface, not vanish.

A test should pin down several things. A successful switch to each known tag delivers exactly one onTabChanged, with the TAB_TAG spelling and the index where that tag sits. A mixed-case tag is reported in TAB_TAG's case. An unknown tag delivers nothing. A failed reflective creation, for example when FragmentUtil maps the tag to a missing class, delivers nothing and leaves the current tab unchanged. A finishing activity blocks both callbacks. A reselect at a valid position delivers onTabReselected with the matching tag, and a reselect outside TAB_TAG's bounds delivers nothing and does not throw. Setting the observer to null stops all further callbacks.

The work touches seven spots, all serving the same callback: the class comment, a new field, the setup comment together with the reselect body, the bounds-safe tag lookup next to getCurrentTabTag, the selection loop, the setter with its notify helpers, and the nested interface.

@@ -4,7 +4,9 @@
  * string tags: the tab listener maps a position to HostContants.TAB_TAG, and setCurrentTabByTag
  * creates that tab's Fragment by reflection the first time it is needed. The fragment is handed to
  * the tab layout before the tab is selected. Every switch is first gated by shouldContinue, which
- * checks that the hosting FragmentActivity is still alive.
+ * checks that the hosting FragmentActivity is still alive. A host may register one
+ * OnHostTabChangeListener to be told, by tag and position, about completed switches and about
+ * reselects of the current tab.
  */
 package com.brivazo.host.view;
 
@@ -40,6 +42,11 @@
     private List<IndexTabData> mTabs = new ArrayList<>();
     private FragmentActivity mFragmentActivity;
     /**
+     * Optional observer told about tab switches made through setCurrentTabByTag and about
+     * reselects of the current tab; null means nobody is notified.
+     */
+    private OnHostTabChangeListener mTabChangeListener;
+    /**
      * Tab item view at position 3, captured in setTabInfo and exposed through getProductTab; it
      * stays null until a non-empty tab list has been set.
      */
@@ -111,7 +118,7 @@
             this.mTabLayout.initTabData(tabEntityList, this.mFragmentActivity, R.id.content);
             this.mProductTab = this.mTabLayout.getMGTabItem(3);
             // Selects the "index" tab right after setup, which also creates its fragment on first
-            // use.
+            // use and reports the switch to any listener registered before this call.
             this.setCurrentTabByTag("index");
             this.mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 public void onTabSelect(int position) {
@@ -121,6 +128,9 @@
                 }
 
                 public void onTabReselect(int position) {
+                    // Tapping the tab that is already showing is passed on to the host, which may
+                    // for instance scroll its page back to the top.
+                    GDHostTabbar.this.notifyTabReselected(position);
                 }
             });
         }
@@ -128,6 +138,17 @@
 
     public String getCurrentTabTag() {
         return HostContants.TAB_TAG[this.mTabLayout.getCurrentTab()];
+    }
+
+    /**
+     * Maps a tab position to its tag in HostContants.TAB_TAG, or returns null when the position
+     * lies outside that array.
+     */
+    private String getTagAt(int position) {
+        if (position < 0 || position >= HostContants.TAB_TAG.length) {
+            return null;
+        }
+        return HostContants.TAB_TAG[position];
     }
 
     /**
@@ -186,11 +207,19 @@
             }
 
             // Matching ignores case, and the loop does not stop at the first hit, so if a tag
-            // appeared twice the later position would be the one selected.
+            // appeared twice the later position would be the one selected and reported.
+            int selected = -1;
             for (i = 0; i < HostContants.TAB_TAG.length; ++i) {
                 if (HostContants.TAB_TAG[i].equalsIgnoreCase(tag)) {
                     this.mTabLayout.setCurrentTab(i);
+                    selected = i;
                 }
+            }
+
+            // Only a tag that really selected a position is reported, spelled as in TAB_TAG
+            // rather than as the caller passed it.
+            if (selected >= 0) {
+                this.notifyTabChanged(HostContants.TAB_TAG[selected], selected);
             }
 
         }
@@ -259,6 +288,34 @@
 
     public FrameLayout getTabFrame() {
         return this.mTabFrame;
+    }
+
+    /**
+     * Registers the single observer for tab switches and reselects, replacing any earlier one;
+     * passing null stops all notifications.
+     */
+    public void setOnHostTabChangeListener(OnHostTabChangeListener listener) {
+        this.mTabChangeListener = listener;
+    }
+
+    private void notifyTabChanged(String tag, int position) {
+        if (this.mTabChangeListener != null) {
+            this.mTabChangeListener.onTabChanged(tag, position);
+        }
+    }
+
+    /**
+     * Reports a reselect only while the activity is alive and only for a position that has a
+     * tag in TAB_TAG.
+     */
+    private void notifyTabReselected(int position) {
+        if (this.mTabChangeListener == null || !this.shouldContinue()) {
+            return;
+        }
+        String tag = this.getTagAt(position);
+        if (tag != null) {
+            this.mTabChangeListener.onTabReselected(tag, position);
+        }
     }
 
     /**
@@ -288,6 +345,23 @@
 
 
     /**
+     * Callback for hosts that need to react when the bar moves to another tab or when the current
+     * tab is tapped again. Tags are spelled as in HostContants.TAB_TAG.
+     */
+    public interface OnHostTabChangeListener {
+        /**
+         * Called after setCurrentTabByTag has selected a position, including the initial "index"
+         * selection made during setup.
+         */
+        void onTabChanged(String tag, int position);
+
+        /**
+         * Called when the tab that is already showing is tapped again.
+         */
+        void onTabReselected(String tag, int position);
+    }
+
+    /**
      * Non-static holder that pairs a tab's tag, its TabEntity and its fragment; each field may be
      * null.
      */
